The presenter handles the loading indicator and repeated requests badly. Loading the saved record never shows the indicator, yet it hides it twice. Submitting shows it once and hides it twice. If a submit and a load overlap, whichever ends first hides the indicator while the other is still running. Tapping submit again while a submission is pending sends the same record a second time.

Wanted: at most one submit and one load in flight at a time, with any extra request of the same kind ignored. The load should show the indicator too. The indicator should appear once when work starts and disappear once when the last request ends. After unsubscribe(), new requests must still work.

Both request methods build an anonymous HttpObserver. Each one hides the loading indicator from every callback it overrides except onSubscribe. The submit path calls showLoadingIndicator once before it subscribes. After that, onSuccess, onFailed, onError and onComplete each call hideLoadingIndicator. HttpObserver probably routes a response through onSuccess or onFailed and then delivers onComplete, so a normal submit produces one show and two hides. The load path never calls showLoadingIndicator, but it hides in the same four places. Its own comment in onComplete admits the view may get more than one hide call.

Each observer acts on its own, with no shared state, and that causes the worse problems. If the view starts a load and then a submit, the load may finish first and hide the indicator while the save is still going. Nothing stops a second submit either. Every call to setPutForwardCustomerInfo sends the record again, so a double tap saves it twice and gives two success or error callbacks. The load has the same gap. Two loads in flight can arrive in either order, and the view sees whichever lands last.

A smaller issue: every Disposable goes into mCompositeDisposable and stays there until unsubscribe(). Requests that have finished keep piling up in the composite for as long as the presenter lives.

I want the presenter itself to know what is pending. Two booleans, mSubmitting and mLoading, say whether a request of each kind is in flight. A beginRequest(kind) helper refuses to start a second request of a kind that is already pending. Otherwise it marks the kind pending and shows the indicator, but only if nothing at all was pending before. A matching endRequest(kind) clears the flag and hides the indicator only when neither flag is left set. The view then gets exactly one show when the presenter goes from idle to busy and one hide when it becomes idle again.

I use two booleans rather than a counter. A counter would also merge the indicator state, but it cannot say which kind is pending, and that is needed to drop duplicates per kind. A counter can also go negative if an end is ever reported twice. The booleans make a repeated end harmless and keep the per-kind rule in one place. The kinds are two private int constants. isPending and setPending map a kind to its flag, so the helpers stay short.

To end each request exactly once, both methods now use one abstract inner class, RequestObserver, which extends HttpObserver<JsonElement>. The anonymous observers already show that HttpObserver has an accessible no-argument constructor and that onSubscribe and onComplete can be overridden. The inner class takes over onSubscribe: it keeps the Disposable and adds it to the composite as before. It takes over onComplete too, which just ends the request. Its finishRequest() method guards with a per-request mFinished flag. The first caller deletes the Disposable from the composite and calls endRequest. Later callers return at once. The anonymous subclasses keep their own onSuccess, onFailed and onError and call finishRequest() wherever they used to hide the indicator, so the order of view calls stays the same: end the request first, then report.

I considered a simpler fix: drop the hide from onComplete in both observers and add a show to the load. That would fix the counts for one request at a time. It would still let one request hide the indicator while the other runs, still allow double submits, and still let disposables pile up. The shared observer covers all of these at once and removes the duplicated onSubscribe and onComplete bodies.

For removing the Disposable I use CompositeDisposable.delete, not remove. delete takes it out of the composite without disposing it. finishRequest runs inside onSuccess, before the view handler and before onComplete. I do not want that step to dispose the stream the callback is still running in.

The submit comment says the indicator is hidden before the success handler runs, so it is gone even if the handler throws. That still holds, because finishRequest() comes before the try block. It also means the pending flag is already clear when setPutForwardCustomerInfoSuccess runs. If the view reacts to a successful save by asking for the record again, that load is accepted, not dropped as a duplicate. The same holds on the load side and in both error paths. One behaviour is new. If a load is still pending when a submit fails, the indicator now stays visible until the load ends. I think that is correct, since work is still in progress.

unsubscribe() still clears the composite, which disposes whatever is running, so no callback reaches the view afterward and finishRequest() never runs for those requests. Without more work their flags would stay set, and every later submit or load would be silently ignored. So unsubscribe() also resets both flags. I leave the indicator alone there, as it is today, because unsubscribe() probably comes as the view goes away. The view drives all of this from the main thread: the activity builds the presenter with itself as both context and view. onSubscribe runs on the subscribing thread, and the other callbacks are delivered on the main thread by observeOn. So the plain fields need no synchronisation, and I note that beside them.

The load's parse-error handling and the submit's ExceptionEngine path keep their codes and messages. The Gson mapping, tokens and schedulers stay as they are. The file header now describes the one-per-kind rule, the single show and hide, and the reset in unsubscribe(). The load comment about repeated hide calls goes, along with the onComplete it described.

Example one, a single load that succeeds. Today the view gets no show and two hides, one from onSuccess and one from onComplete. After the change it gets one show before the request goes out, one hide in onSuccess before getPutForwardCustomerInfoSuccess, and nothing from onComplete.

Example two, submit tapped twice and then a load, all before any response. Today there are two shows, two saves, and up to six hides spread across three requests, with the first response hiding the indicator while two requests are still out. After the change the second tap is ignored. The load starts without another show because a submit is pending. The indicator stays up until both the save and the load have ended, and it is hidden once.

A test should pin down these cases. It should also check that a submit after unsubscribe() goes out and shows the indicator again, and that an exception thrown by setPutForwardCustomerInfoSuccess still leaves the indicator hidden and a new submit accepted.

@@ -1,9 +1,12 @@
 /*
  * Sends a PutForwardCustomerInfo record to the server and loads the saved record back, reporting
  * both to a BioassayContract view. Both calls use the current token, run the request on an RxJava
- * IO thread and call back on the main thread. Subscriptions are collected in a
- * CompositeDisposable. unsubscribe() clears it, which disposes pending requests so their callbacks
- * stop reaching the view.
+ * IO thread and call back on the main thread. At most one request of each kind is in flight: a
+ * submit or load asked for while the same kind is still pending is ignored. The view's loading
+ * indicator is shown once when the presenter goes from idle to busy and hidden once when the last
+ * pending request ends. Subscriptions are collected in a CompositeDisposable and removed from it
+ * as their request ends. unsubscribe() clears it, which disposes pending requests so their
+ * callbacks stop reaching the view, and forgets them so later calls start fresh.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.presenter;
 
@@ -27,7 +30,17 @@
 
 public class BioAssayPresenter implements BioassayContract.Presenter {
 
+    private static final int REQUEST_SUBMIT = 1;
+
+    private static final int REQUEST_LOAD = 2;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** True while a submit is in flight. Only touched on the main thread. */
+    private boolean mSubmitting;
+
+    /** True while a load is in flight. Only touched on the main thread. */
+    private boolean mLoading;
 
     private Context mContext;
 
@@ -49,19 +62,24 @@
 
     @Override
     public void setPutForwardCustomerInfo(PutForwardCustomerInfo putForwardCustomerInfo) {
-        // Shown before the request goes out; each callback below hides it.
-        mView.showLoadingIndicator();
+        // A second submit while one is pending would save the record twice, so it is dropped.
+        // Otherwise the indicator is shown before the request goes out and hidden when it ends.
+        if (!beginRequest(REQUEST_SUBMIT)) {
+            return;
+        }
 
         OrderQuickRepositiory.getInstance().setPutForwardCustomerInfo(UserManager.getInstance().getTokenString(), putForwardCustomerInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<JsonElement>() {
+                .subscribe(new RequestObserver(REQUEST_SUBMIT) {
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Log.i("12345","ok");
-                        // The indicator is hidden before the success handler runs, so it is gone
-                        // even if that handler throws. Such a throw is logged and not passed on.
-                        mView.hideLoadingIndicator();
+                        // The request is ended (and the indicator hidden, if nothing else is
+                        // pending) before the success handler runs, so it is gone even if that
+                        // handler throws, and the handler may start a new request. Such a throw
+                        // is logged and not passed on.
+                        finishRequest();
                         try {
                             mView.setPutForwardCustomerInfoSuccess();
                         } catch (Exception e) {
@@ -72,44 +90,39 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingIndicator();
+                        finishRequest();
                         mView.setPutForwardCustomerInfoError(code, msg);
                         Log.i("12345","err");
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         Log.i("12345",e.toString());
-                        mView.hideLoadingIndicator();
+                        finishRequest();
                         // ExceptionEngine turns any throwable into the code and message passed to
                         // the view.
                         ApiException ex = ExceptionEngine.handleException(e);
                         mView.setPutForwardCustomerInfoError(ex.code, ex.msg);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoadingIndicator();
-                    }
                 });
 
     }
 
     @Override
     public void getPutForwardCustomerInfo() {
+        // A load already in flight returns the same record, so a second one is dropped.
+        if (!beginRequest(REQUEST_LOAD)) {
+            return;
+        }
+
         OrderQuickRepositiory.getInstance().getPutForwardCustomerInfo(UserManager.getInstance().getTokenString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<JsonElement>() {
+                .subscribe(new RequestObserver(REQUEST_LOAD) {
                     @Override
                     protected void onSuccess(JsonElement value) {
                         Log.i("12345","ok");
-                        mView.hideLoadingIndicator();
+                        finishRequest();
                         try {
                             // If Gson cannot map the response to PutForwardCustomerInfo, the view
                             // gets code 0 and a fixed message. The submit path's onError instead
@@ -125,29 +138,17 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingIndicator();
+                        finishRequest();
                         mView.getPutForwardCustomerInfoError(code, msg);
                         Log.i("12345","err");
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         Log.i("12345",e.toString());
-                        mView.hideLoadingIndicator();
+                        finishRequest();
                         ApiException ex = ExceptionEngine.handleException(e);
                         mView.getPutForwardCustomerInfoError(ex.code, ex.msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the indicator again after the success or failure handler has
-                        // already done so, so the view may get more than one hide call.
-                        mView.hideLoadingIndicator();
                     }
                 });
     }
@@ -157,5 +158,91 @@
         // Clearing disposes every request still running, so none of the callbacks above fire
         // afterward.
         mCompositeDisposable.clear();
+        // The disposed requests never reach finishRequest(), so their pending flags are dropped
+        // here; otherwise every later submit or load would be ignored. The indicator is left as
+        // it is.
+        mSubmitting = false;
+        mLoading = false;
+    }
+
+    /**
+     * Marks a request of the given kind as pending. Returns false, and does nothing, if one of
+     * that kind is already pending. The loading indicator is shown only when nothing else was
+     * pending, so a view that is already showing it is not asked again.
+     */
+    private boolean beginRequest(int kind) {
+        if (isPending(kind)) {
+            return false;
+        }
+        boolean wasIdle = !mSubmitting && !mLoading;
+        setPending(kind, true);
+        if (wasIdle) {
+            mView.showLoadingIndicator();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request of the given kind as ended and hides the loading indicator once no request
+     * of either kind is pending.
+     */
+    private void endRequest(int kind) {
+        setPending(kind, false);
+        if (!mSubmitting && !mLoading) {
+            mView.hideLoadingIndicator();
+        }
+    }
+
+    private boolean isPending(int kind) {
+        return kind == REQUEST_SUBMIT ? mSubmitting : mLoading;
+    }
+
+    private void setPending(int kind, boolean pending) {
+        if (kind == REQUEST_SUBMIT) {
+            mSubmitting = pending;
+        } else {
+            mLoading = pending;
+        }
+    }
+
+    /**
+     * Observer used by both requests. Whichever of onSuccess, onFailed, onError or onComplete
+     * comes first ends the request through finishRequest(); later callbacks of the same request
+     * no longer touch the pending flags or the indicator. The subscription is removed from the
+     * CompositeDisposable as the request ends, so finished requests do not pile up there.
+     */
+    private abstract class RequestObserver extends HttpObserver<JsonElement> {
+
+        private final int mKind;
+
+        private Disposable mDisposable;
+
+        private boolean mFinished;
+
+        RequestObserver(int kind) {
+            mKind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        protected void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mDisposable != null) {
+                mCompositeDisposable.delete(mDisposable);
+            }
+            endRequest(mKind);
+        }
     }
 }
